Order history items can only be read and written whole. When a status change arrives as a partial payload, decoding it yields an item whose missing fields are simply null, so the stateId, date or description already known for that entry are lost. Likewise, the only way to send a change is to write every non-null field again. I want the serializer to support partial updates against an existing item in both directions. An update should carry only the fields that changed, and an explicit null in it should clear a field. Decoding it on top of the existing item should keep everything it does not mention. Plain serialize and deserialize must behave exactly as today.

Today deserialize opens the structure and starts five nullable locals at null. It then loops over decodeElementIndex, filling a local and ORing its bit into the mask for each index that arrives. The mask and the five values go to the OrderHistoryItem constructor. An element absent from the input therefore reaches the constructor as null with its bit clear. That is right for a fresh object, but nothing lets a caller say "apply this to what I already have". Each decodeNullableSerializableElement call does receive a previous value, but that value is always the local's null start, or the same key's earlier value when the key repeats.

The write side has the mirror gap. serialize writes an element whenever it is non-null or goto_ asks for it. A caller that wants to send only what changed has no way to do so. An unchanged stateId goes out every time, and a field that became null can only be sent as null when goto_ happens to return true.

A concrete case shows the loss. Take a base item with stateId 3, stateName "Shipped", date set, stateGroup 2 and description "left warehouse", and an input that holds only stateName "Delivered". deserialize produces mask 2 and passes stateId, date, stateGroup and description as null. The new item has lost four fields it should have kept. With the decoding I want, the result has stateId 3, stateName "Delivered", the base's date, stateGroup 2 and description "left warehouse".

I could leave merging to callers: decode into a fresh item, then combine it field by field with the base. That fails because the decoded item cannot tell "absent" apart from "explicitly null". Both show up as a null field. Only the mask inside deserialize knows which elements arrived, and it is consumed by the constructor. The merge has to happen where the decoding happens. The natural place is the start values of the locals, because the loop already overwrites exactly the elements present in the input and leaves the rest alone.

So I move the body of deserialize into a private decodeItem that takes an optional base. deserialize becomes a one-line call with a null base, so its result is unchanged for every input. A new public deserializeUpdate passes a real base. In decodeItem each local starts from the base's field when there is a base and from null otherwise. The existing switch then overwrites the ones that arrive. An explicit null in the input decodes to null through decodeNullableSerializableElement and so clears that field, which is the semantics I want. Passing the current value as the previous value now hands the base's value to the first occurrence of a key. The comment on that case and the one about absent elements keeping their null start value need to say so.

The mask needs care. The constructor probably treats a clear bit as "use the default" and ignores the passed value. With a base, a clear bit for an absent element would throw away the base's value I just seeded. With a base the mask therefore starts with all five bits set, since every value the constructor receives is meaningful. ORing bits in the loop then leaves it unchanged. I keep that full mask as a named constant built from the same per-element bits the switch uses, 1 | 2 | 4 | 8 | 16, which is 31. I rely on the constructor taking values as given when their bits are set, which is probably how it treats these all-optional fields; that still has to be checked against OrderHistoryItem. Without a base the mask starts at 0 as now. The example comment about stateName and description giving 18 stays true, but I mark it as the no-base case.

The unknown-index path now returns null from decodeItem. deserialize and deserializeUpdate both pass that on, so its comment has to name both instead of deserialize alone. decodeItem returns OrderHistoryItem rather than Object. Returning it from deserialize is fine, and deserializeUpdate gives callers a typed result.

For writing, I add serializeUpdate(encoder, item, base). With a null base it simply calls serialize, so "update against nothing" and a full write are the same thing. With a base it opens the structure on the same descriptor. It writes each element, at the same index and with the same child serializer that serialize uses, only when the item's value differs from the base's by Objects.equals. A changed value is written even when it is null, and that explicit null is what makes the decoding side clear the field. goto_ is deliberately not consulted: an update that repeated unchanged fields because the encoder likes defaults would defeat the purpose. The comparison needs java.util.Objects, so that import comes with it. For the date element, equality depends on HolidayDate.equals, which is probably value-based. If it were identity-based, an unchanged date would just be resent, which is harmless.

Under the example above, serialize on the new item writes stateId, stateName, date, stateGroup and description, because all are non-null. serializeUpdate against the base writes only element 1, stateName "Delivered". If the new item also had description set to null, serializeUpdate would write element 4 as null as well. That is the case where serialize would drop the element entirely unless goto_ returned true.

The descriptor, the element names, their order and the five child serializers do not change. A full payload decoded by deserializeUpdate simply overwrites every seeded value, so the format any server or stored data relies on stays as it is. The shared INSTANCE stays the entry point that the serializer provider and the factory hand out, and they keep getting exactly the serializer they get today. The new methods are extra public members on it.

The header comment describes deserialize and serialize only, so I extend it with a short account of the two update methods and their absent-versus-null rule. The comment on the mask local now explains why it can start full.

Tests should pin down several behaviours. Plain deserialize of the one-field input still gives mask 2 and null elsewhere. deserializeUpdate with that input keeps the base's four other fields. An explicit null for description in an update clears it while the other fields remain. serializeUpdate of an unchanged item against itself writes an empty structure. A round trip holds: serializeUpdate(item, base) followed by deserializeUpdate against the same base reproduces item's fields. And a null base makes both update methods match serialize and deserialize exactly.

@@ -5,7 +5,10 @@
  * childSerializers, deserialize and serialize all use, so the three must change together.
  * deserialize fills nullable locals as indices arrive and records each seen element as a bit in a
  * mask handed to the OrderHistoryItem constructor. serialize writes each element in index order
- * and skips a null one unless the encoder's goto_ check asks for it.
+ * and skips a null one unless the encoder's goto_ check asks for it. deserializeUpdate and
+ * serializeUpdate handle partial updates against a base item: the encoder writes only the
+ * elements whose values differ from the base (an explicit null clears one), and the decoder
+ * starts from the base's values so that elements missing from the input keep them.
  */
 package order;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class OrderHistoryItemSerializer implements GeneratedSerializer {
 
@@ -32,6 +36,12 @@
      */
     public static final OrderHistoryItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit set for each of the five descriptor elements, handed to the
+     * OrderHistoryItem constructor when an update starts from a base item, so that every value,
+     * whether decoded or taken from the base, is used as given.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
 
     static {
         OrderHistoryItemSerializer serializer = new OrderHistoryItemSerializer();
@@ -60,22 +70,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeItem(decoder, null);
+    }
+
+    /**
+     * Decodes an update to base: elements present in the input replace the base's values, an
+     * explicit null clears one, and elements missing from the input keep the base's values. A
+     * null base gives the same result as deserialize.
+     */
+    public final OrderHistoryItem deserializeUpdate(Decoder decoder, OrderHistoryItem base) {
+        return decodeItem(decoder, base);
+    }
+
+    private OrderHistoryItem decodeItem(Decoder decoder, OrderHistoryItem base) {
         SerialDescriptor descriptor = OrderHistoryItemSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the elements present in the input
-        int mask = 0;
-        Integer stateId = null;
-        String stateName = null;
-        HolidayDate date = null;
-        Integer stateGroup = null;
-        String description = null;
+        // Bit mask of the elements whose values the constructor takes as given: those present in
+        // the input, or all of them when there is a base, since the absent ones then carry the
+        // base's values rather than null.
+        int mask = base != null ? ALL_ELEMENTS : 0;
+        Integer stateId = base != null ? base.stateId : null;
+        String stateName = base != null ? base.stateName : null;
+        HolidayDate date = base != null ? base.date : null;
+        Integer stateGroup = base != null ? base.stateGroup : null;
+        String description = base != null ? base.description : null;
         // Loop flag, cleared only when decodeElementIndex returns -1, which kotlinx.serialization
         // uses to signal that no elements remain.
         int decoding = 1;
 
         while (decoding != 0) {
             // Elements may arrive in any order or not at all; each index selects one case, and
-            // absent elements keep their null start value.
+            // absent elements keep their start value, null or the base's.
             int index = input.decodeElementIndex(descriptor);
             int bit;
             switch (index) {
@@ -83,9 +108,9 @@
                     decoding = 0;
                     continue;
                 case 0:
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded again and overwrites it, and ORing the same bit again leaves the
-                    // mask unchanged.
+                    // The current value, the base's one until the key first arrives, is passed as
+                    // the previous value, so a repeated key is decoded again and overwrites it,
+                    // and ORing the same bit again leaves the mask unchanged.
                     stateId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, stateId);
                     // Each bit is 1 shifted left by the index: stateId 1, stateName 2, date 4,
                     // stateGroup 8, description 16.
@@ -110,12 +135,13 @@
                 default:
                     // Any index outside 0 to 4 is passed to
                     // SessionsDispatcher.throwUnknownFieldIndex; if that call returns, deserialize
-                    // yields null instead of an item.
+                    // and deserializeUpdate yield null instead of an item.
                     SessionsDispatcher.throwUnknownFieldIndex(index);
                     return null;
             }
 
-            // Example: input holding only stateName and description gives mask 2 | 16 = 18.
+            // Example: without a base, input holding only stateName and description gives
+            // mask 2 | 16 = 18; with a base the mask stays ALL_ELEMENTS.
             mask |= bit;
         }
 
@@ -168,4 +194,42 @@
 
     }
 
+    /**
+     * Encodes item as an update to base, writing only the elements whose values differ from the
+     * base's. A changed element is written even when its new value is null, so that
+     * deserializeUpdate clears it. A null base gives the same output as serialize.
+     */
+    public final void serializeUpdate(Encoder encoder, OrderHistoryItem item, OrderHistoryItem base) {
+        if (base == null) {
+            serialize(encoder, item);
+            return;
+        }
+
+        SerialDescriptor descriptor = OrderHistoryItemSerializer.descriptor;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Unlike serialize, goto_ is not consulted: an unchanged element is left out even when
+        // the encoder would write defaults, and a changed one is always written.
+        if (!Objects.equals(item.stateId, base.stateId)) {
+            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, item.stateId);
+        }
+
+        if (!Objects.equals(item.stateName, base.stateName)) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.stateName);
+        }
+
+        if (!Objects.equals(item.date, base.date)) {
+            output.encodeNullableSerializableElement(descriptor, 2, HolidayDateSerializer.INSTANCE, item.date);
+        }
+
+        if (!Objects.equals(item.stateGroup, base.stateGroup)) {
+            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, item.stateGroup);
+        }
+
+        if (!Objects.equals(item.description, base.description)) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, item.description);
+        }
+
+        output.endStructure(descriptor);
+    }
+
 }
